A language change request can currently be built with no context, no package path or no game package name, and with a parsed manifest but no directory it was unzipped to. Such a request travels down the interceptor chain and only goes wrong later, far from the code that made the mistake. Creating one should fail at once with an IllegalStateException that names everything missing, treating empty or whitespace-only text as missing. A request that has not been parsed yet, or that has an unzip directory but no manifest, must still be accepted.

The request is the one object every interceptor relies on, and right now it promises nothing about its contents. The constructor copies whatever the builder holds, build() just calls that constructor, and the Builder comment says outright that any field left unset is null in the built request. So a builder on which nobody has called a single setter still yields a request, with five nulls in it.

That matters because the consumers do not treat those values as optional. ParseInterceptor takes the path and passes the context and package name on to update a download status. CopyLanguageFileInterceptor looks the game up by package name and appends that same name to a preference key. A missing value therefore surfaces either as an exception some steps later or, worse, as quiet nonsense.

Take a builder given a context and the path "/data/pack.zip" but no package name. Under the present lines build() returns normally and getPackageName() gives null. If the copy step gets as far as its preference flag, the key ends in the text "null", since string concatenation does not object. With the new lines the same build() throws IllegalStateException with the message "Incomplete language change request: [packageName is missing]", and the stack trace points at the code that forgot the setter.

The fields fall into two groups. Context, path and package name belong to the request from its first moment, so they are always required. The parsed manifest and the unzip directory arrive later, as the header comment says, so demanding them up front would break the very first request. What I can demand is consistency: a manifest describes files that lie in some directory, so once a manifest is present the directory has to be known too.

The reverse does not hold, and I want to leave it alone. CopyLanguageFileInterceptor checks for a null manifest itself, which tells me that a request with a directory and no manifest is a case the chain means to handle. ParseInterceptor sets both values in one chained call, so if parsing yields null it probably passes exactly that combination on. Rejecting it would turn a handled outcome into an exception.

Where to put the check has three candidates. The setters are the wrong place: toBuilder copies all five fields, including a null manifest and a null directory on an unparsed request, so a setter that rejects null would make toBuilder fail on perfectly good requests. The setters also run one at a time, so none of them can judge the pair of manifest and directory without imposing a call order.

Checking only in build() is closer, but the constructor is public and accepts a Builder directly, which would leave a way around it. I put the call at the top of the constructor instead, before any field is copied. build() goes through that constructor, so both routes get the same rule from one call. The check itself lives on the Builder, because it is the builder's state that is being judged, and it can stay private since the enclosing class can still reach it.

For the exception type I choose IllegalStateException. The individual arguments were each accepted when they were set; what is wrong is that the builder is not ready to produce a request. I also collect all problems before throwing. A builder with a null context, the path "  " and no package name reports "[context is missing, path is missing, packageName is missing]" in one go, instead of making someone fix them one by one. The order is fixed by the order of the checks, so the text is predictable.

Empty and whitespace-only strings count as missing, because neither can name a package file, a game or a directory, and they fail just as late as null does. I only test the trimmed value and never store it. A path that contains or even ends with a space is unusual but legal, and silently altering it would make the request point at a different file. So accepted strings reach the request exactly as they were given.

I deliberately stop short of checking that the path exists or that the package name is well formed. Existence can change between building and parsing and would bring disk access into a plain value object, and what makes a downloaded package acceptable is the parser's concern. A small private helper for the blank test is enough, and it avoids pulling an Android text class into logic that plain unit tests should be able to exercise. The only imports needed are List and ArrayList for collecting the messages.

The visible change for callers is the new exception, so the comments have to say so. The Builder comment becomes false as it stands and needs rewriting: optional fields may stay unset, required ones may not. The constructor and build() should state what they throw, and the field comments can mark which values are mandatory. On toBuilder it is worth noting that the returned builder starts out complete, because it comes from a request that already passed; it can only become invalid through later setter calls, and it is judged again when built.

The existing flow should be unaffected. ParseInterceptor starts from a valid request and adds the manifest together with a destination path, which satisfies the pair rule as long as that path is not blank. LanguageExchangeManager builds the first request and probably sets all three required values, but it still has to be checked whether it can ever be handed an empty path or package name, since that now ends in an exception at that point.

Tests should pin down both sides of the line. A builder with context, path and package name builds, with null manifest and directory; adding only a directory builds as well; adding a manifest without a directory, or with "" as the directory, throws and mentions unzipDirPath. Each required value should be tried as null, and each required string also as blank, with one case asserting the full message when several are absent. One more case should call the public constructor directly with an incomplete builder, and a last one should complete a builder after a failed build() and see it succeed, because the check leaves the builder's state untouched.

@@ -2,11 +2,16 @@
  * Request object passed along the language change interceptor chain, carrying the downloaded
  * package path and the game package, and later the parsed manifest and unzip directory. Instances
  * are created from a Builder, and toBuilder copies all five fields so an interceptor can add data
- * and pass on a new request while the one it received stays as it was.
+ * and pass on a new request while the one it received stays as it was. Context, path and package
+ * name are present in every request, and a request that carries a parsed manifest also carries the
+ * unzip directory; a builder that breaks these rules is refused.
  */
 package com.galtenor.kxqp.gs.gamelanguage;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 汉化请求
@@ -14,20 +19,24 @@
 public class GameLanguageChangeRequest {
 
     private Context context;
-    //汉化文件路径
+    //汉化文件路径，必填
     private String path;
-    //游戏包名
+    //游戏包名，必填
     private String packageName;
-    //汉化文件解析结果
+    //汉化文件解析结果，解析之前为null
     private LanguageParseInfo languageParseInfo;
-    //解压缩的目标目录
+    //解压缩的目标目录，有解析结果时必填
     private String unzipDirPath;
 
     /**
      * Fields are copied out of the builder, so later setter calls on that builder do not alter
      * this request.
+     *
+     * @throws IllegalStateException if the builder lacks the context, path or package name, or has
+     *                               a languageParseInfo without an unzipDirPath
      */
     public GameLanguageChangeRequest(Builder builder){
+        builder.checkComplete();
         this.context = builder.context;
         this.path = builder.path;
         this.packageName = builder.packageName;
@@ -37,7 +46,9 @@
 
     /**
      * ParseInterceptor uses this to add languageParseInfo and unzipDirPath; references are shared,
-     * so both requests point at the same Context and LanguageParseInfo objects.
+     * so both requests point at the same Context and LanguageParseInfo objects. The returned
+     * builder starts out complete, because this request already passed the check, and is checked
+     * again when the next request is built from it.
      */
     public Builder toBuilder() {
         Builder builder = new Builder();
@@ -81,8 +92,10 @@
     }
 
     /**
-     * Every setter returns the builder for chaining, and any field left unset is null in the built
-     * request.
+     * Every setter returns the builder for chaining and accepts any value; the values are checked
+     * together when a request is built. Context, path and packageName are required.
+     * languageParseInfo and unzipDirPath may be left unset and are then null in the built request,
+     * but a languageParseInfo needs the unzipDirPath its files were extracted to.
      */
     public static final class Builder {
         private Context context;
@@ -119,9 +132,43 @@
         /**
          * Each call makes a new request from the builder's current state, so one builder can
          * produce several requests.
+         *
+         * @throws IllegalStateException if required values are missing; the message names all of
+         *                               them, and the builder can be completed and used again
          */
         public GameLanguageChangeRequest build() {
             return new GameLanguageChangeRequest(this);
         }
+
+        /**
+         * Collects every problem before throwing, so that one failure shows all that is missing.
+         * An unzipDirPath without languageParseInfo is allowed, since the chain handles a missing
+         * parse result itself.
+         */
+        private void checkComplete() {
+            List<String> problems = new ArrayList<>();
+            if (context == null) {
+                problems.add("context is missing");
+            }
+            if (isBlank(path)) {
+                problems.add("path is missing");
+            }
+            if (isBlank(packageName)) {
+                problems.add("packageName is missing");
+            }
+            if (languageParseInfo != null && isBlank(unzipDirPath)) {
+                problems.add("unzipDirPath is missing although languageParseInfo is set");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Incomplete language change request: " + problems);
+            }
+        }
+
+        /**
+         * Only tests the value; accepted strings are stored exactly as they were given.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
